Loading a category fails with a ClassCastException when its weight is a whole number that did not arrive as an Integer, such as 10.0 or a Long 10. Such a weight should load as the integer it stands for, because one like it stops an otherwise good category from loading. A weight that has a fraction, does not fit an int or is not a number, and a levelId that is not a string, should still be refused. The refusal should be a JSONException that names the field, which parse passes on wrapped in its RuntimeException. Integer weights and string ids must load as they do today.

The two scalar fields of a category are read by casting whatever jsonObj.get hands back: levelId to String and weight to Integer. For levelId the cast matches the meaning of the field, since an id is text. For weight it does not. The cast asks which Java class the JSON library picked for the number, while the field only cares whether the number is a whole one that an int can hold. Those are different questions, and the gap between them is the bug.

Take a category whose JSON says "weight": 10.0. The library represents a literal with a decimal point as something other than Integer, typically a Double, so the present cast throws ClassCastException although the value is exactly ten. The same happens when a JSONObject is put together in memory with a Long 10 and handed to getCopyFromJson. With the new reading both are turned into a double, cast to int, found equal, and stored as the Integer 10. A plain 10 follows the same path and gives the same 10 as before, because every int has an exact double.

The second half of the problem is how a bad value is reported. getCopyFromJson declares JSONException, so a caller who handles bad input prepares for that type, and a ClassCastException slips past. CategorySearchRespUiPb fills its results by calling getCopyFromJson for each element, so one odd weight probably costs the whole response and not just one entry. Raising JSONException from the field reads puts these failures in the channel the signature already promises, and the message can say which field is wrong and what it held.

I considered jsonObj.getInt, which looks like the obvious replacement. It is too generous: implementations of it commonly truncate, so 2.5 would quietly become 2, and some accept numeric strings. Today 2.5 is refused, and I want it to stay refused, since a weight that changes silently is worse than one that fails to load. Likewise getString differs between org.json variants, some of which turn a number into text. Checking the type myself keeps the rule the same whichever variant is in use. For levelId I keep the strictness as it is and change only the exception, because reading the number 3 as the id "3" would be a new meaning nobody has asked for.

The comparison after the int cast covers the awkward numbers in one step. Casting 2.5 gives 2, which does not equal 2.5. Casting 3000000000 clamps to 2147483647, which does not equal it either, so an oversized Long is refused and never wrapped around. NaN equals nothing, and infinities clamp in the same way. Negative zero becomes 0, which is fine. One limit is worth knowing: if the library keeps a decimal with more digits than a double holds, a fraction too tiny for a double is lost before the check. For a weight I accept that in exchange for simple code.

A weight that is a string, a boolean or an explicit JSON null is no Number, so it reaches the same JSONException. It fails today as well, with the cast error. I am not giving null the meaning of absent here; that would be a separate decision about the format.

The visible differences are therefore two. Whole-number weights of other Number types load, and refused values arrive as JSONException from getCopyFromJson, or as a RuntimeException with that JSONException as its cause from parse. Code that catches ClassCastException specifically would notice, though I doubt any does, and it is worth a quick search. Both entry points deserve a short description of this, since the old comments beside the casts explain behaviour that will no longer hold.

Tests should pin that 10, 10.0 and a Long 10 all give the same stored weight, and that the stringified form of each carries 10. They should also check that 2.5, 3000000000 and "10" as a weight, and 3 as a levelId, each raise JSONException through getCopyFromJson with the field name in the message. One case through parse should check the cause of the RuntimeException.

@@ -68,14 +68,13 @@
         }
         
         if(jsonObj.has("levelId")) {
-            // Direct cast: a non-string JSON value here throws ClassCastException.
-            levelId = (String) jsonObj.get("levelId");
+            // Only a JSON string loads; other values are refused, not converted to text.
+            levelId = readLevelId(jsonObj);
         }
         
         if(jsonObj.has("weight")) {
-            // Also a direct cast, so only values org.json hands back as Integer load; a value with
-            // a fractional part arrives as another Number type and throws ClassCastException.
-            weight = (Integer) jsonObj.get("weight");
+            // Judged by value, not by the Number type org.json picked, so 10 and 10.0 load alike.
+            weight = readWeight(jsonObj);
         }
         
     }
@@ -86,6 +85,10 @@
         return (Builder) parse(data.getStringified());
     }
     
+    /**
+     * Reads a category from its JSON text. Malformed text and fields of the wrong type are both
+     * reported as a RuntimeException whose cause is the JSONException.
+     */
     public static final CategoryUiPb parse(String serializedData) {
         try {
             return new Builder(new JSONObject(serializedData));
@@ -94,6 +97,10 @@
         }
     }
     
+    /**
+     * Reads a category from a JSON object. Throws JSONException if levelId is not a string, or if
+     * weight is not a whole number that fits an int.
+     */
     public static final CategoryUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
         return new Builder(jsonObject);
     }
@@ -252,6 +259,28 @@
         return getStringified().hashCode();
     }
     
+    private static String readLevelId(JSONObject jsonObj) throws JSONException {
+        Object value = jsonObj.get("levelId");
+        if (!(value instanceof String)) {
+            throw new JSONException("levelId is not a string: " + value);
+        }
+        return (String) value;
+    }
+    
+    private static int readWeight(JSONObject jsonObj) throws JSONException {
+        Object value = jsonObj.get("weight");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast drops a fraction and clamps what an int cannot hold, so in both cases the
+            // result differs from the number it came from.
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        throw new JSONException("weight is not a whole number that fits an int: " + value);
+    }
+    
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // Throws t unchanged through an unchecked generic cast, letting getStringified pass on any
         // Throwable without declaring it.
